Building a dispatcher is error-prone: the constructor takes flags before kind, the opposite of the field order, and a kind outside the handled range silently runs the emoji-rating fallback instead of failing. Callers need a way to construct one with kind first that rejects unknown kinds up front.

Today the only way to get a `ComponentDispatcher` is the constructor `(changedFlags, kind)`. Its own comment warns that swapping the two arguments picks a different target. Nothing catches that mistake. In `invoke`, any kind that misses cases 0 through 28 reaches `default` and calls `EmojiRatingKt.a`. So `new ComponentDispatcher(19, 1)`, written by someone who meant kind 19, runs `SurveyCtaButtonComponentKt.d(19, composer, changed)`. A typo such as kind 30 quietly renders the emoji rating. The fallback is deliberate, and existing code relies on it: kinds 29 and -1 are invoked today and must not throw. So the constructor and `invoke` have to stay lenient.

I'll add a static factory, `forKind(kind, changedFlags)`. It takes kind first, matching the field order, and throws `IllegalArgumentException` for a kind below 0 or above a new constant `MAX_KIND` of 29. I include 29 because it is the value that reaches `EmojiRatingKt.a` on purpose, as the `default` comment says. A validating factory is better than changing `default` to throw, because that would break the lenient path callers use today. It is also better than reordering the constructor parameters, which would silently swap meaning for every existing call site.

For example, `forKind(19, 1)` builds the same object as `new ComponentDispatcher(1, 19)`, and invoking it with a composer and 0 calls `AddFileButtonKt.b(1, composer, 0)`. `new ComponentDispatcher(1, 30)` still runs `EmojiRatingKt.a(1, composer, 0)` when invoked. `forKind(30, 1)` throws immediately with "Unknown component kind: 30", and so does `forKind(-1, 1)`. The bounds are inclusive, so `forKind(0, …)` and `forKind(29, …)` both succeed.

The comment on `default` currently says an out-of-range kind never throws. I'll qualify it to say that holds for the constructor, while the factory refuses such kinds. Tests should pin four things: `forKind` accepts 0 and 29, it rejects 30 and -1, and a factory-built instance exposes `kind` and `changedFlags` in the expected fields.

@@ -45,6 +45,21 @@
     public ComponentDispatcher(final int changedFlags, final int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    // Highest accepted kind; 29 deliberately selects EmojiRatingKt.a.
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Builds a dispatcher with kind first, matching the field order, and rejects kinds outside
+     * 0 to MAX_KIND instead of letting them fall back to EmojiRatingKt.a. The constructor keeps
+     * its lenient behaviour.
+     */
+    public static ComponentDispatcher forKind(final int kind, final int changedFlags) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+        return new ComponentDispatcher(changedFlags, kind);
     }
 
     /**
@@ -150,7 +165,8 @@
                 return EmojiRatingKt.b(this.changedFlags, (Composer)composer, (int)changed);
             }
             // Reached for 29 and for any value outside 0 to 28, negatives included, so an
-            // out-of-range kind runs EmojiRatingKt.a rather than throwing.
+            // out-of-range kind passed to the constructor runs EmojiRatingKt.a rather than
+            // throwing; forKind refuses such kinds up front.
             default: {
                 return EmojiRatingKt.a(this.changedFlags, (Composer)composer, (int)changed);
             }
